Several of the "does not count" checks in the Challenges plugin tests cannot fail. The breaking test runs stone, dirt, stone, stone as one batch and compares the whole output, so a counted dirt break gives exactly the same text. The cancelled-break and place-stone tests only read a count of 0 from playerdata.yml. A missing entry also reads as 0, so an event that was counted but not yet saved passes too. These tests should fail whenever an ignored event moves the stone challenge's progress, saved to disk or not.

The test drives the plugin through a stand-in server. It checks outcomes in two ways: the console output captured by run, and the count helper. count reloads playerdata.yml and calls getInt on "Steve.<id>.Count". The comment on count says plainly that only counts already written to disk are seen, and that a missing entry reads as 0. For positive checks that is fine. Asserting 8 or 3 after the actions means the plugin counted and saved. For negative checks it is weak. A 0 means "never counted", but it equally means "counted and not yet written".

Two tests rest only on such a 0 for the stone challenge. aCancelledBreakDoesNotCount fires a hand-built, cancelled BlockBreakEvent and then asserts count("BreakStone") is 0. If the listener ignored isCancelled, bumped the in-memory progress and left saving for later, the assertion would still pass. placingCountsOnlyTowardPlaceChallenges has the same gap. It asserts 0 for BreakStone after a stone place, which proves nothing about what the plugin holds in memory.

The third weak spot is subtler, and it is the one I most want fixed. breakingCompletesOnceAndADoneChallengeNeverCountsAgain runs break STONE, break DIRT, break STONE, break STONE in a single run call and compares the joined output with DONE. The intent, per the comment, is that the dirt break is ignored. But suppose the dirt break did count. The goal is 3, so the title and sound would print on the second stone break, which is the third event. The fourth event, a stone break on a done challenge, would print nothing. The captured text is DONE either way. The test only shows that some break among the four completes the challenge, not that dirt was skipped.

All three cases need an observation that does not depend on saving. The console output gives one. The completion title and the LEVEL_UP sound print on the exact break that reaches the goal, and the other breaks print nothing. If I break stone one event at a time and check each output separately, the break that prints DONE shows how much progress the plugin really held before the sequence began. That progress comes from whatever the plugin keeps, on disk or not.

So I am adding one private helper, assertStoneBreaksLeft(int left). It runs left - 1 single stone breaks and asserts each prints the empty string. The assertion message names which break it was, so a failure says where completion came early. It then asserts the next break prints DONE and one more prints nothing, which also confirms that a done challenge stays silent. DONE has "(3/3)" baked in, but it is the completion message whatever the starting progress is. The helper therefore works for any number of remaining breaks, as long as the goal is 3, and the goal is 3 throughout this class.

I considered opening the category menu and matching "[§7Progress: 0/3]" instead, since that string already appears in aButtonOpensItsCategoryAndMenuClicksAreCancelled. It would also read in-memory progress. But it leaves a category window open for the rest of the test and depends more on the menu layout. The break sequence tests the behaviour the plugin exists for, and it pins the off-by-one directly. I also considered teaching count to tell a missing key from a 0, but that still only looks at disk and would not catch an unsaved count.

For the breaking test I split the batch. First, run("Steve: break STONE", "Steve: break DIRT") must print nothing. Then assertStoneBreaksLeft(2) must hold. Then one more stone break must print nothing. Take a plugin that wrongly counts dirt. Today the combined output is still DONE and the test passes. With the new lines, the progress after stone and dirt is 2, so the first break inside the helper prints DONE where "" is expected, and the test fails with "break 1 of 2". With a correct plugin, progress after the first run is 1. The helper's single silent break brings it to 2, the next break prints DONE, and the one after prints nothing.

Counting stone breaks: one in the first run, two up to completion in the helper, one silent inside the helper, and one more afterwards. That is five in all. So the existing comment "After five stone breaks the count stays at the goal of 3" becomes true, and the assertEquals(3, count("BreakStone")) and the "[§7Done: 3/3]" menu check after it stay as they are. I rewrite the comment at the top of the test, because it now has to explain why the breaks run one at a time.

In aCancelledBreakDoesNotCount I keep the existing 0 assertion and call assertStoneBreaksLeft(3) after it. If the cancelled event had been counted, the second real break would print DONE and fail the check. The test already declares throws Exception, so the helper's checked exception needs no other change. In placingCountsOnlyTowardPlaceChallenges I likewise keep both count checks and add assertStoneBreaksLeft(3) after them. A stone place that leaked into BreakStone would then show up even if it was never saved.

I do not assert anything about the output of the place run itself. The goal of PlaceDirt is not given in these lines, so I cannot say whether two dirt places complete it. The assertEquals(2, count("PlaceDirt")) check stays as the positive check for that challenge.

The reload test ends with a zombie kill after PlaceDirt has been renamed and the file reloaded. It asserts a positive count of 1, which is a sound check of its own. Its comment claims the other challenges keep working, though, and only one of them is exercised. I add assertStoneBreaksLeft(3) there as well, and widen the comment to say three stone breaks still complete after the reload. No stone was broken earlier in that test, so three breaks are needed whether or not the reload keeps progress. The check does not depend on that detail.

The comment on count also has to change. It should keep saying what it says now, and add that a 0 from it cannot tell an ignored event from an unsaved one, so negative checks on the stone challenge go through the new helper. I leave the zombie and furnace tests alone. Their counts are positive, and the expected values already rule out the extra events they describe: 1 rather than 2 kills, and 8 and 9 ingots rather than 16 and 10.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion stays, and the combined batch in the breaking test becomes a stricter sequence of single-event checks. The helper uses only run, DONE and the statically imported assertEquals, including JUnit's overload with a message string.

One edge to keep in mind is that the helper leaves the challenge completed. Nothing after it in each test may expect stone breaks to count. In the breaking test the only later actions are the extra silent break, the count of 3 and the Done menu check, which all expect completion. In the other three tests the helper is the last statement.

@@ -64,8 +64,23 @@
 
 	private int count(String id) {
 		// Only counts the plugin has written to disk are seen here, and a missing entry reads as
-		// 0.
+		// 0. A 0 therefore cannot tell an ignored event from one that was counted but not yet
+		// saved, so checks that the stone challenge did not move use assertStoneBreaksLeft too.
 		return YamlConfiguration.loadConfiguration(file("playerdata")).getInt("Steve." + id + ".Count");
+	}
+
+	/**
+	 * Breaks stone one block at a time and checks that exactly the given number of breaks completes
+	 * the challenge, and that a further break then prints nothing. The completion title shows the
+	 * progress the plugin holds, whether it has been saved or not.
+	 */
+	private void assertStoneBreaksLeft(int left) throws Exception {
+		for (int i = 1; i < left; i++) {
+			assertEquals("break " + i + " of " + left + " must not complete the challenge", "", run("Steve: break STONE"));
+		}
+		assertEquals(DONE, run("Steve: break STONE"));
+		// A done challenge never counts again, so the next break stays silent.
+		assertEquals("", run("Steve: break STONE"));
 	}
 
 	@Test
@@ -101,17 +116,21 @@
 		assertEquals("[Steve] §cYou still do not have permission to do that.\n", run("Steve: /achievements reload"));
 		assertEquals("[Steve] §aThe configuration has been reloaded.\n", run("op Steve", "Steve: /achievements reload"));
 		// Renaming the PlaceDirt entry and reloading must leave the other challenges working, so a
-		// zombie kill still counts.
+		// zombie kill still counts and three stone breaks still complete.
 		edit("achievements", "PlaceDirt", "Other");
 		run("achievements reload", "Steve: kill ZOMBIE");
 		assertEquals(1, count("KillZombies"));
+		assertStoneBreaksLeft(3);
 	}
 
 	@Test
 	public void breakingCompletesOnceAndADoneChallengeNeverCountsAgain() throws Exception {
-		// The dirt break is ignored, the third stone break completes the challenge, and the fourth
-		// stone break prints nothing.
-		assertEquals(DONE, run("Steve: break STONE", "Steve: break DIRT", "Steve: break STONE", "Steve: break STONE"));
+		// The breaks run one at a time: in a single batch a counted dirt break would only move the
+		// title from the third stone break to the second, and the output would read the same.
+		assertEquals("", run("Steve: break STONE", "Steve: break DIRT"));
+		// One stone break is in, so an ignored dirt break leaves two to go, and the fourth stone
+		// break prints nothing.
+		assertStoneBreaksLeft(2);
 		assertEquals("", run("Steve: break STONE"));
 		// After five stone breaks the count stays at the goal of 3.
 		assertEquals(3, count("BreakStone"));
@@ -125,6 +144,9 @@
 		event.setCancelled(true);
 		server.getPluginManager().callEvent(event);
 		assertEquals(0, count("BreakStone"));
+		// The 0 above would also pass if the break were counted but not yet saved, so the real
+		// breaks must still need all three to complete.
+		assertStoneBreaksLeft(3);
 	}
 
 	@Test
@@ -132,6 +154,8 @@
 		run("Steve: place DIRT", "Steve: place STONE", "Steve: place DIRT");
 		assertEquals(2, count("PlaceDirt"));
 		assertEquals(0, count("BreakStone"));
+		// Placing stone must not move the break challenge, not even in memory before a save.
+		assertStoneBreaksLeft(3);
 	}
 
 	@Test
